When the stored customer's city has no support hotlines, the contact bottom sheet opens onto a blank list over the city background. Nothing tells the customer that no numbers exist for their city, and a sheet that simply looks broken is likely to be closed or reported. Subclasses should be able to supply their own "no hotlines available" view. That view should appear in place of the list whenever the city has no hotlines, and the list should come back when hotlines exist again. Subclasses that supply no such view must behave exactly as they do today.

The base fragment's job is narrow. It fetches the hotlines for the stored customer's city, adjusts the call-team and tech-team rows, and hands the list to a `HotlineAdapter` sitting in `recyclerView`. `loadHotlines` ends with `adapter.setItems(hotlines)` and does nothing else. Whether that list holds ten rows or none, the screen looks the same apart from the rows themselves. For a city with no entries in `HotlineDao`, the customer sees the background from `applyBackground` and an empty sheet. There is no hint that the lookup worked and simply found nothing.

The cause is simple: the class knows only one view for the content, the recycler. There is nowhere to put an alternative. Subclasses own the layout, since they must assign `recyclerView` and `backgroundLayout` before the helpers run. That makes it natural for them to own the empty view too. The base class only needs to know about that view and decide when it is shown.

I plan a protected `View emptyView` field next to the other protected views. It is optional. A subclass that inflates a "no hotlines" message assigns it along with `recyclerView`. A subclass that does not assign it leaves it null. A small protected method, `showEmptyState(boolean empty)`, sets both visibilities: the empty view becomes VISIBLE and the recycler GONE when `empty` is true, and the reverse when it is false. `loadHotlines` calls it right after `adapter.setItems(hotlines)` and passes `hotlines.isEmpty()`. `setupRecycler` calls it with false after attaching the adapter. That way a freshly set-up sheet shows the list area and keeps the empty view hidden until the first load decides otherwise, with no flash of the empty message before the data arrives.

The null case of `emptyView` is the main compatibility point. If `showEmptyState` hid the recycler for an empty list even when there is nothing to show instead, a subclass that never heard of the new field would change behaviour. Its recycler would go GONE where today it stays VISIBLE. The recycler is empty either way, but a layout that measures or anchors other views against it could shift. So when `emptyView` is null, the method returns before touching any visibility. `ContactFragment` probably does not assign the new field yet, so it keeps exactly what it gets today from `setupRecycler` and `loadHotlines`. Its calls still compile unchanged, because none of the existing signatures move.

I considered making the adapter render an "empty" row itself. That would reach into `HotlineAdapter`, whose item model and view types belong to another class. It would also mean an empty-state row type shared by every screen that uses the adapter. I also considered putting the message text in this base class as a string resource and showing it through some existing view. `generalLayout` is declared here, but nothing in this class says what it holds, so reusing it would be a guess. Leaving the content of the empty view to the subclass keeps the base class out of layout decisions, which matches how it already treats `recyclerView` and `backgroundLayout`.

Calling `isEmpty` on the result of `findByCity` adds no new assumption. The loop above it already iterates the same list, so a null result would have thrown there first. The decision is made after the team-specific adjustments, which never add or drop rows. The count the empty state sees is the same count the adapter receives.

Take two concrete cases. The stored customer's city id is "12", and `HotlineDao` holds no rows for it. Today the loop runs zero times, `adapter.setItems` receives an empty list, and the recycler stays VISIBLE with nothing in it. With the change, and a subclass that has assigned `emptyView`, `showEmptyState(true)` makes the empty view VISIBLE and the recycler GONE, so the customer reads the subclass's message instead of a blank area. Now the city has two rows, one `call_team` and one `tech_team`. Both today and afterwards, the rows are adjusted and handed to the adapter. The new call then passes false, so the empty view is GONE and the recycler VISIBLE, which is what the customer already sees today.

The reload case matters as well. `loadHotlines` may run more than once if a subclass refreshes it, for instance after the stored customer moves to a different city. Because the method sets both visibilities every time rather than only hiding the list, a sheet that was showing the empty view switches back to the list once a later load finds rows. It does not stay stuck on the empty message.

The ordering requirements stay as they are. `setupRecycler` must still run before `loadHotlines`, because `adapter` is created there. The existing comment stays true, since the `setItems` call on a null adapter still comes first and still throws. The new call inside `setupRecycler` uses `recyclerView`, which that method already dereferences on its second line, so it adds no new precondition. A subclass that assigns `emptyView` must do so before `setupRecycler` runs, or at least before `loadHotlines`. Otherwise the first state it sees is skipped by the null check. I will state that in the field comment and in the class header, which already spells out what a subclass must assign. The header needs a sentence about the optional view so it does not understate what the helpers touch.

The only new import is `android.view.View`, for the visibility constants and the field type. It sits alphabetically between `android.text.TextUtils` and `android.widget.RelativeLayout`. Nothing in `applyBackground`, `onTechCall` or `onCall` changes. The background still follows the city id, and row taps still open a chat, a call or the dialer as before.

A test, probably a Robolectric one with a small subclass that assigns `recyclerView` and a plain `emptyView`, should pin down four things. After `setupRecycler`, the empty view is GONE and the recycler VISIBLE. After `loadHotlines` for a city with no hotlines, the empty view is VISIBLE and the recycler GONE. After a later `loadHotlines` that returns rows, the two switch back. With `emptyView` left null, `loadHotlines` on an empty city leaves the recycler VISIBLE, which guards the unchanged path that existing subclasses rely on.

@@ -4,7 +4,9 @@
  * backgroundLayout before the helpers run. setupRecycler creates the adapter that loadHotlines
  * later fills, so it has to be called first. Hotline rows are changed in place before display:
  * call-team rows get a car-type description and tech-team rows get a fixed image and string.
- * applyBackground picks a drawable whose name is built from the city id.
+ * applyBackground picks a drawable whose name is built from the city id. A subclass may also
+ * assign emptyView; when it does, that view is shown in place of recyclerView whenever the
+ * customer's city has no hotlines, and hidden again once hotlines are loaded.
  */
 package app.contact;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,10 @@
     protected RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
     protected HotlineAdapter adapter;
+    // Optional view that a subclass may assign alongside recyclerView, before setupRecycler runs.
+    // When it is set, loadHotlines shows it in place of the list whenever the customer's city has
+    // no hotlines; when it is left null, the list keeps its visibility even if it is empty.
+    protected View emptyView;
 
     protected void loadHotlines() {
         // Hotlines are looked up by the city id of the stored customer, so getCustomer must return
@@ -64,6 +71,8 @@
         // adapter is only created in setupRecycler; calling this first throws
         // NullPointerException.
         adapter.setItems(hotlines);
+        // The rows adjusted above are never added or dropped, so this count matches the adapter's.
+        showEmptyState(hotlines.isEmpty());
     }
 
     protected void setupRecycler() {
@@ -71,6 +80,19 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HotlineAdapter(getHostActivity(), actionListener, null);
         recyclerView.setAdapter(adapter);
+        // Until loadHotlines has run, the list area is shown and the empty view stays hidden.
+        showEmptyState(false);
+    }
+
+    protected void showEmptyState(boolean empty) {
+        // Without an empty view there is nothing to show instead of the list, so the list keeps
+        // whatever visibility it already has.
+        if (emptyView == null) {
+            return;
+        }
+        // Both views are set every time, so a later load that finds hotlines brings the list back.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     protected void applyBackground(Configuration newConfig) {
